The redaction editor's test stops once the app has recorded the blur. It never looks at the photo that goes out, so a box drawn by hand could be recorded correctly and still leave the picture readable in the email, or a box the user undid could be blurred anyway. Only the AI's own finding is checked in the sent images today. Please cover the hand-drawn case through to the email: areas left in the editor are blurred, an undone one and everything else are as taken, and the other photo is untouched. Keep every existing check.

The send test is the only one of the two flows I am touching that looks at real output. It presses "Next" and "Open in email app", waits for `Screen.Done`, takes the send intent out of `EXTRA_INTENT`, decodes what `EXTRA_STREAM` points at and reads pixels. The area it expects to be blurred there is the one the AI finding covers, x 0.60 to 0.72 and y 0.12 to 0.26. Nothing in that test is drawn by a person.

The editor test does draw a box, from (0.15, 0.5) to (0.4, 0.8), and then plays with undo and redo. But it finishes on the state: `userRedacted` and `willBlur` are true, and the smallest centre x among the stored boxes is within 0.05 of 0.275. After that the function closes. It opens no attachment, so it says what the app intends to hide and nothing about what is hidden.

That distance matters because the stored boxes and the rendered picture are probably produced at different moments by different code. Suppose rendering used the finding's box and ignored the ones the user added. The stored centre would still be 0.275, both flags would still be true, and the editor test would pass while the drawn area left the phone readable. In a privacy feature that is the failure I most want a test to notice.

The opposite error is worth catching too. If an undone box were still rendered, the user would send a photo with a patch they had taken back. The present test checks the editor's count after "Undo", which goes from 2 hidden areas to 1, but it then redoes the box, so no undone box ever reaches the end of the flow.

So I want one new scenario that joins the two halves. Photo 1 has a face finding, the user draws two boxes in the editor, undoes the second, applies, and sends. The editor then holds two areas: the face and the first drawn box. Both must come out grey, the undone place and a neutral corner must come out as taken, and photo 2 must be untouched at the same positions where photo 1 is blurred.

I considered simply continuing the existing editor test into the email. It would be shorter, but that test redoes its box and so has no undone area to look for, and a failure in sending would be reported under a name about drawing and comparing. A separate test keeps the two messages apart and leaves the old sequence as it is.

A separate test would repeat a good deal, though: opening the editor and waiting, dragging by fractions of the node, and the whole unpacking of the intent. I therefore move those steps into private helpers, `openEditor`, `drawBox` and `sendByEmail`, and let the two existing tests use them. The steps and their order stay the same, including the five second wait and the 400 given to `swipe`, so the existing tests exercise what they did before.

`drawBox` takes the number of hidden areas before the drag, since the node is found by a description that contains that number. It also asserts that the count has gone up by one. The present test already makes that assertion straight after its drag, so nothing is lost, and the new test gets it for both of its boxes.

The pixel thresholds deserve one home as well. Today blurred means red in 60..200 and untouched means red outside 40..215, written out three times. I keep both ranges exactly and put them in `assertBlurred` and `assertAsTaken`. A value such as 50 still satisfies neither, which is right, because it is a doubtful pixel. Only the wording of the failure messages changes, with the name of the area now in front.

The positions need some care. The board has 8 px squares, and saving as JPEG smears the edges between them, so an untouched sample should sit near the middle of a square. At 400 by 300, the undone place (0.75, 0.73) is pixel (300, 219), which is 4 and 3 pixels into its square, and that square is black. The drawn sample (0.29, 0.65) is pixel (116, 195), again 4 and 3 in, and also black. I expect the app does not rescale so small a photo, as the current samples seem to rely on that too.

Take the case where drawn boxes are stored but not rendered. Under the present lines the editor test computes a centre of 0.275 and passes. Under the new lines the sample at (0.29, 0.65) of the first sent photo has red near 0, which is not in 60..200, and the test fails naming the drawn box. With correct rendering the same pixel is a grey around the middle of the scale and passes.

Take the undone box next, from (0.65, 0.55) to (0.85, 0.85). If it were rendered after all, red at (0.75, 0.73) would be something like 128, which lies inside 40..215, and the check for the undone box would fail. Today no test asks that question. When the undo is honoured, the pixel stays near 0 and passes.

The second box is placed clear of both the face and the first box, so a drag there should start a new box and not grab an old one. I undo one of two drawn boxes, not the only one, so that "Apply" has a real change to save; I do not know whether it accepts an unchanged set. The default style of a drawn area is probably a blur, as the text "Your blur is applied (2 areas)" suggests. If it were a solid fill, the grey range would have to be revisited, and that should be checked on the first run.

The new test should also pin down that two images are attached before reading any, so a dropped photo fails on its count and not on a missing element. The comment at the top speaks of one send test and one chosen area, which stops being true, so it moves to the plural. The class description gains the email as well. No import is needed, since everything used is already in the file.

@@ -3,7 +3,7 @@
  * faked gallery result. It then checks the photo viewer, the review of the AI's privacy findings,
  * the redaction editor and what happens when a blur fails. The OpenRouter server's privacy map
  * decides which photos the analysis flags. Tests wait on and check the view model's state, and the
- * send test decodes the images actually attached to confirm that only the chosen area was blurred.
+ * send tests decode the images actually attached to confirm that only the chosen areas were blurred.
  * Because the compose rule is empty, report() launches the scenario and tearDown closes it.
  */
 package com.a42r.scooterparking.ui
@@ -62,7 +62,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.LocalServers
 
-/** The photo viewer, the privacy review and the redaction editor, from the app's start. */
+/**
+ * The photo viewer, the privacy review and the redaction editor, from the app's start, and the
+ * photos the email then carries.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -165,6 +168,44 @@
      */
     private fun red(b: Bitmap, x: Float, y: Float) = Color.red(b.getPixel((b.width * x).toInt(), (b.height * y).toInt()))
 
+    /** Checks that the pixel is a middle grey, as a blur leaves the checkerboard. */
+    private fun assertBlurred(what: String, b: Bitmap, x: Float, y: Float) =
+        assertTrue("$what blurred: ${red(b, x, y)}", red(b, x, y) in 60..200)
+
+    /**
+     * Checks that the pixel is still near black or white. The position should be near the middle
+     * of a square, since the JPEG smears the edges between squares.
+     */
+    private fun assertAsTaken(what: String, b: Bitmap, x: Float, y: Float) =
+        assertTrue("$what as taken: ${red(b, x, y)}", red(b, x, y) !in 40..215)
+
+    /** Opens the editor from the photos step and waits until it shows the [found] areas. */
+    private fun openEditor(photo: Int, found: Int) {
+        compose.onNodeWithContentDescription("Blur or redact photo $photo").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Photo $photo, with $found hidden areas").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Drags a new box in the editor between two corners, given as fractions of the photo; [areas]
+     * is the number of hidden areas before the drag, which must go up by one.
+     */
+    private fun drawBox(photo: Int, areas: Int, from: Offset, to: Offset) {
+        compose.onNodeWithContentDescription("Photo $photo, with $areas hidden areas")
+            .performTouchInput { swipe(Offset(width * from.x, height * from.y), Offset(width * to.x, height * to.y), 400) }
+        compose.onNodeWithContentDescription("Photo $photo, with ${areas + 1} hidden areas").assertIsDisplayed()
+    }
+
+    /** Goes from the photos step to the summary, sends, and decodes the attached images in order. */
+    private fun sendByEmail(): List<Bitmap> {
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Open in email app").performClick()
+        until { vm.state.value.screen == Screen.Done }
+        // The started intent carries the send intent in EXTRA_INTENT.
+        val send = shadowOf(ctx).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            .map { uri -> ctx.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
+    }
+
     @Test
     fun aPhotoOpensInTheViewerAndZooms() {
         report(analysed = false)
@@ -201,18 +242,11 @@
         assertTrue(privacy(face).willBlur && privacy(plate).keptAsIs)
 
         // Reviewed: back to the summary, and send.
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("Open in email app").performClick()
-        until { vm.state.value.screen == Screen.Done }
-        // The started intent carries the send intent in EXTRA_INTENT; its streamed images are
-        // decoded here in order.
-        val send = shadowOf(ctx).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val (first, second) = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-            .map { uri -> ctx.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
+        val (first, second) = sendByEmail()
         // The finding's box covers x 0.60-0.72, y 0.12-0.26: the face is grey, the plate and the rest as taken.
-        assertTrue("blurred: ${red(first, 0.66f, 0.19f)}", red(first, 0.66f, 0.19f) in 60..200)
-        assertTrue("untouched: ${red(first, 0.11f, 0.81f)}", red(first, 0.11f, 0.81f) !in 40..215)
-        assertTrue("kept: ${red(second, 0.65f, 0.2f)}", red(second, 0.65f, 0.2f) !in 40..215)
+        assertBlurred("face", first, 0.66f, 0.19f)
+        assertAsTaken("rest of photo 1", first, 0.11f, 0.81f)
+        assertAsTaken("kept plate", second, 0.65f, 0.2f)
         // About counts the two photos taken, not the blurred copy kept beside them.
         compose.onNodeWithText("My reports").performClick()
         compose.onNodeWithContentDescription("About").performClick()
@@ -224,15 +258,11 @@
     @Test
     fun aBoxIsDrawnUndoneRedoneComparedAndApplied() {
         val (face) = report(privacy = mapOf(1 to listOf("face")))
-        // Opens the editor for photo 1.
-        compose.onNodeWithContentDescription("Blur or redact photo 1").performClick()
         // The editor starts with the face the AI found.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Photo 1, with 1 hidden areas").fetchSemanticsNodes().isNotEmpty() }
+        openEditor(photo = 1, found = 1)
         // Dragging from (0.15, 0.5) to (0.4, 0.8) of the image draws a second box, whose centre x
         // is (0.15 + 0.4) / 2 = 0.275, checked at the end.
-        compose.onNodeWithContentDescription("Photo 1, with 1 hidden areas")
-            .performTouchInput { swipe(Offset(width * 0.15f, height * 0.5f), Offset(width * 0.4f, height * 0.8f), 400) }
-        compose.onNodeWithContentDescription("Photo 1, with 2 hidden areas").assertIsDisplayed()
+        drawBox(photo = 1, areas = 1, from = Offset(0.15f, 0.5f), to = Offset(0.4f, 0.8f))
         // Undo removes the drawn box, and Redo brings it back.
         compose.onNodeWithContentDescription("Undo").performClick()
         compose.onNodeWithContentDescription("Photo 1, with 1 hidden areas").assertIsDisplayed()
@@ -252,6 +282,34 @@
         // The box with the smallest centre x must be the drawn one, 0.275 within 0.05; the face
         // box the AI found lies further right.
         assertEquals(0.275f, privacy(face).redaction!!.boxes.minOf { it.box.x + it.box.w / 2 }, 0.05f)
+    }
+
+    @Test
+    fun onlyTheBoxesLeftInTheEditorAreBlurredInTheSentPhoto() {
+        // Only photo 1 has a finding; photo 2 is never opened in the editor.
+        val (edited) = report(privacy = mapOf(1 to listOf("face")))
+        openEditor(photo = 1, found = 1)
+        // Two boxes clear of the face and of each other; the second is taken back.
+        drawBox(photo = 1, areas = 1, from = Offset(0.15f, 0.5f), to = Offset(0.4f, 0.8f))
+        drawBox(photo = 1, areas = 2, from = Offset(0.65f, 0.55f), to = Offset(0.85f, 0.85f))
+        compose.onNodeWithContentDescription("Undo").performClick()
+        compose.onNodeWithContentDescription("Photo 1, with 2 hidden areas").assertIsDisplayed()
+        compose.onNodeWithText("Apply").performClick()
+        compose.onNodeWithText("Your blur is applied (2 areas)").assertExists()
+        assertEquals(2, privacy(edited).redaction!!.boxes.size)
+
+        val sent = sendByEmail()
+        assertEquals(2, sent.size)
+        val (first, second) = sent
+        // On the 400×300 checkerboard of 8 px squares, (0.29, 0.65) is pixel (116, 195) and
+        // (0.75, 0.73) is pixel (300, 219), both near the middle of a black square.
+        assertBlurred("face", first, 0.66f, 0.19f)
+        assertBlurred("drawn box", first, 0.29f, 0.65f)
+        assertAsTaken("undone box", first, 0.75f, 0.73f)
+        assertAsTaken("rest of photo 1", first, 0.11f, 0.2f)
+        // The same places in the other photo must not pick up the blur.
+        assertAsTaken("photo 2 at the face", second, 0.65f, 0.2f)
+        assertAsTaken("photo 2 at the drawn box", second, 0.29f, 0.65f)
     }
 
     @Test
